Looking up a single message by id ignores any path prefix in the configured base URL, while the neighbouring chat calls keep it. On a deployment served under a prefix, the lookup goes to the wrong address. It should resolve like the others, and the path rule should be documented for the whole API.

`fetchMessage` is annotated with `@POST("/api/msg/getById")`, while the calls on either side use `api/uc/message/history` and `api/msg/deleteById`, which have no leading slash. Retrofit resolves these values against the base URL the way a link is resolved against a page, so a leading slash means "start again from the host root". The KDoc on `fetchMessage` already describes this effect, but gives no reason why this one lookup should differ. `ChatApi` is created from a single Retrofit instance, so all its calls share one base URL, and the difference looks like a slip rather than a deliberate route.

Take a base URL whose path is `/im/`. Today `deleteMessage` goes to `/im/api/msg/deleteById`, but `fetchMessage` goes to `/api/msg/getById`, outside the prefix, where the server probably answers with a 404. Without the slash, `fetchMessage` goes to `/im/api/msg/getById`. If the base URL path is just `/`, both forms give `/api/msg/getById`, so such a setup sees no difference.

The opposite approach, giving every path a leading slash, would also make them consistent, but it would drop the prefix everywhere and break the calls that work under one today. Correcting the single odd path is the smaller and safer choice. The function's signature, with its `FetchMessageParam` body and `Response` wrapper, stays as it is, so callers need no change. The KDoc on `fetchMessage` would become false, so it has to go. The rule it hinted at applies to every path, so I state it once on the interface, where someone adding a call will read it.

One thing still has to be checked: whether any deployment with a prefix deliberately serves this lookup from the host root, since that setup would notice the new address. A test should point Retrofit at a mock server with a base URL path of `/im/`, call `fetchMessage`, and expect the recorded request path to be `/im/api/msg/getById`. A second case with a base path of `/` should expect `/api/msg/getById`. Retrofit rejects a base URL whose path does not end in a slash, so that form needs no case.

@@ -26,6 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, without a leading slash, so Retrofit appends it to the path of the
+ * base URL. With a base URL whose path is `/im/`, `api/msg/getById` is sent to
+ * `/im/api/msg/getById`.
+ *
+ * A leading slash would resolve against the host root instead and lose the `/im/` prefix. Keep new
+ * paths relative as well, so that all calls reach the same deployment.
+ */
 interface ChatApi {
 
     /**
@@ -41,11 +49,7 @@
     @POST("api/uc/message/history")
     suspend fun loadHistoryMessage(@Body data: LoadHistoryParam): BaseResponse<LoadHistoryResp>
 
-    /**
-     * The leading slash resolves against the host root and drops any path in the base URL, unlike
-     * the relative paths around it.
-     */
-    @POST("/api/msg/getById")
+    @POST("api/msg/getById")
     suspend fun fetchMessage(@Body data: FetchMessageParam): Response<BaseResponse<LoadHistoryResp.MessageHistory>>
 
     @POST("api/msg/deleteById")
